On the settings screen, the two push-notification checkboxes go grey when the phone is offline or a subscription sync fails, and they stay grey until the screen is opened again, even once the connection is back. They should become usable again on their own: when the settings window regains focus and the device is online, the sync should be tried again, and the boxes should open up if it succeeds. Neither box should accept a tap while a sync is still running, including the one made on opening. A failed change must put back the value from before the tap.

The two push checkboxes have a way into the disabled state and no way out. onCreate disables them when the device is offline, and also when the opening sync reports that it did not succeed. Each change listener disables them again in its offline branch and in its failure callback. All of these go through disableSubscriptionBoxes, which only ever passes false to setEnabled, and the comment in onCreate says outright that nothing in the class enables the boxes again.

For the user this turns a short loss of signal into a dead setting. Someone opens the screen in a tunnel, both boxes go grey, the signal returns ten seconds later, and the boxes are still grey. A disabled preference cannot be tapped, so there is nothing on the screen to press. The only cure is to leave and come back, and nothing tells the user that.

The missing piece is a memory that a sync is still owed. Today the only trace of a failure is the enabled state of two widgets, and that says nothing about whether another attempt makes sense. I want one boolean on the activity, subscriptionSyncNeeded. It is true when the last attempt failed or could not start because the device was offline, and false while a sync runs or after one succeeds.

For the moment to try again, onWindowFocusChanged is the natural place. It already runs its work whenever the window gains focus, which is how the login entry stays in step with the session. Focus also comes back after the notification shade or a dialog closes, so it covers the person who switches the network on from the shade without leaving the screen. onResume would miss that case. A connectivity receiver would react sooner, but it brings registration, teardown and a stream of events for a settings screen that is open for a few seconds. The price of the focus hook is that a connection returning while the window simply stays in front is noticed only at the next focus gain, and I accept that.

Enabling the boxes on success raises a question the present code never had to face: what happens when two syncs overlap. Both listeners can start one, and so can onCreate. If an older sync succeeds after a newer one has failed, its callback would switch the boxes back on although the latest attempt went wrong. I prefer to rule that out by keeping both boxes disabled from the start of any sync until its result arrives. The result then decides everything: success enables them, failure leaves them grey and marks a sync as owed.

This has a visible side effect. When the screen opens online, the boxes are grey until the opening sync answers, whereas now they are usable straight away. After a tap they are grey for the length of that sync as well. I think that is honest, since a tap in that window could otherwise start a second sync on top of the first, but it is a change the user can see and so it belongs in the request.

The failure path also needs a closer look. Both listeners undo a change by inverting whatever the box shows at the time of the callback. That is right only if nothing else has touched the box in between, and updateNotificationSettings can touch it, because it sets the box from the server's subscription list whenever that list arrives. Suppose the news box is on and the user turns it off. The stored flag becomes false and the sync starts. Now the list arrives with that subscription enabled, so the box shows on again. When the sync then fails, the present lines compute the opposite of on, so the box and the stored flag both end up off, which is the value that was never accepted.

The listener already knows the answer without asking the widget. A checkbox hands its listener the opposite of its current state, so the value before the tap is simply the negation of the requested one. In the same example the requested value is false, the failure action sets the box to true and stores true, and it does so whether or not the server's list arrived in the middle. In the ordinary case, with no interference, both versions give the same result.

The other example is the plain offline one. The screen opens without a connection and both boxes are disabled. Then the network returns and the user closes the shade. Today the focus callback only refreshes the login entry, and the boxes stay grey. With the new behaviour the focus callback finds a sync owed and the device online, runs the sync, and a result of true enables both boxes. A result of false leaves them grey with the sync still owed, so the next focus gain tries once more. If the device is still offline, the focus callback does nothing to the boxes.

Since both listeners would need the same new handling, I do not want to write it twice. They already follow the same steps and differ only in the box, the preference key and the words News & Offers or Flight Notification in the event. One method that takes the box and the event name can serve both, because the key is the one the box was looked up by and getKey returns it. The stored keys, the event category and action, and the On and Off suffixes stay as they are. A checkbox passes only true or false, so deriving the suffix from the requested boolean gives the same label as the current string comparison.

The retry runs outside onCreate, so the boxes have to be reachable from there. I keep them as fields, assigned right after the sync helper is built and before retrieveSubscriptions is called, because that call can end in the methods that check the boxes. Those two methods then use the fields in place of their own lookups. The injected fields and the class name do not change, so the generated injector factory and members injector for this activity still fit.

On recovery I run only the sync and do not fetch the subscription list again. The boxes already show a value, and a second fetch would be one more late answer able to overwrite a fresh tap. That possibility exists today for the fetch made on opening, and I leave it alone here. What I do fix is that such an answer can no longer send a failed change to the wrong value.

One assumption has to be checked in AndroidSubscriptionSync: its callback must fire for every call. If some path swallows it, the boxes would stay grey with no sync marked as owed, whereas today they would stay enabled. The callback is probably delivered on the main thread, since the present code already changes preferences inside it, and the new boolean relies on that in the same way.

Tests should hold the sync callback and release it by hand. They should pin that opening offline disables both boxes, that a focus gain while offline starts no sync, that a focus gain while online starts exactly one, and that a second focus gain during that sync starts none. A true result must enable both boxes and a false one must leave them disabled and allow a later retry. A further case should turn a box off, deliver a server list that says on, fail the sync, and expect both the box and the stored flag to be on.

@@ -4,9 +4,10 @@
  * the login entry between a sign-in action and a logout action. onCreate builds the flight,
  * boarding-pass and trip-revocation helpers from injected services, so injection must be complete
  * before its body runs. Each checkbox listener writes the new flag to the injected
- * SharedPreferences and then starts a sync. If that sync fails, the listener reverts the box,
- * stores the reverted value and disables both boxes. Each time the window gains focus, the code
- * re-reads the login state and rewires the login entry.
+ * SharedPreferences and then starts a sync. Both boxes are disabled while a sync runs and are
+ * enabled again only when it succeeds. If it fails, the box and the stored flag go back to the
+ * value from before the tap. Each time the window gains focus, the code retries a sync that is
+ * still owed, re-reads the login state and rewires the login entry.
  */
 package com.ixrerex.droid.easyjet.ui;
 
@@ -77,6 +78,14 @@
 	private RevokeTripsOwnershipManager revokeTripsManager;
 	private MyFlightManager myFlightManager;
 
+	private CheckBoxPreference newOffersBox;
+	private CheckBoxPreference flightNotificationsBox;
+	/**
+	 * True when the last subscription sync failed or could not start because the device was
+	 * offline. False while a sync is running, so a focus change never starts a second one.
+	 */
+	private boolean subscriptionSyncNeeded;
+
 	/**
 	 * The injected fields are package-private so the members injector can assign them directly;
 	 * onCreate needs all of them set.
@@ -108,85 +117,22 @@
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		getSharedPreferences("mediator_preferences", Context.MODE_PRIVATE);
 		androidSubscriptionSync = AndroidSubscriptionSync.build(this, engageClientRx);
+		// Looked up before retrieveSubscriptions, whose callbacks set both boxes.
+		newOffersBox = (CheckBoxPreference) findPreference("new.offers");
+		flightNotificationsBox = (CheckBoxPreference) findPreference("flight.notifications");
 		retrieveSubscriptions();
 		populateCurrencies(CurrencyUtil.getSupportedCurrencies());
 		
 		final Preference version = findPreference("version");
 		version.setSummary(String.format("%s %s", version.getSummary(), Configuration.get().getDefaultCopyright()));
 
-		final CheckBoxPreference newOffers = (CheckBoxPreference) findPreference("new.offers");
-		final CheckBoxPreference flightNotifications = (CheckBoxPreference) findPreference("flight.notifications");
-
-		// When offline, both boxes are disabled at once. When online, they are disabled only if
-		// the sync reports it did not succeed. Nothing in this class enables them again.
-		if (!NetworkUtils.isOnline()) {
-			disableSubscriptionBoxes(newOffers, flightNotifications);
-		} else {
-			// The callback returns Unit.INSTANCE because the sync takes a Kotlin function that
-			// returns Unit.
-			androidSubscriptionSync.syncSubscriptionsWithInbox((synced) -> {
-				if (!synced) disableSubscriptionBoxes(newOffers, flightNotifications);
-				return Unit.INSTANCE;
-			});
-		}
-
-		// Returning true accepts the new value so the box changes. Returning false, as in the
-		// offline branch, rejects it and leaves the box as it was.
-		newOffers.setOnPreferenceChangeListener((changedPreference, value) -> {
-			if (NetworkUtils.isOnline()) {
-				// Any value whose text is not "false" is tracked as "On", so the event label reads
-				// "News & Offers On" or "News & Offers Off".
-				String trackMessage = value.toString().equals("false") ? "Off" : "On";
-				// The flag is stored before the sync starts, which is why a failed sync must write
-				// the reverted value back.
-				sharedPreferences.edit().putBoolean("new.offers", value.toString().equals("true")).apply();
-				EJAnalyticsTracker
-						.trackEvent("Settings", "Push Settings", String.format("%s %s", "News & Offers", trackMessage));
-
-				androidSubscriptionSync.syncSubscriptionsWithInbox((synced) -> {
-					if (!synced) {
-						// Inverts whatever the box shows when the sync reports failure, then
-						// stores that same state, so the box and the stored flag agree afterwards.
-						newOffers.setChecked(!newOffers.isChecked());
-						disableSubscriptionBoxes(newOffers, flightNotifications);
-						sharedPreferences.edit().putBoolean("new.offers", newOffers.isChecked()).apply();
-					}
-
-					return Unit.INSTANCE;
-				});
-				return true;
-			} else {
-				showNotificationOfflineMessage();
-				disableSubscriptionBoxes(newOffers, flightNotifications);
-				return false;
-			}
-		});
-
-		// Same flow as the news-and-offers listener, but for the flight-notification flag; the
-		// event label is "Flight Notification On" or "Flight Notification Off".
-		flightNotifications.setOnPreferenceChangeListener((changedPreference, value) -> {
-			if (NetworkUtils.isOnline()) {
-				String trackMessage = value.toString().equals("false") ? "Off" : "On";
-				sharedPreferences.edit().putBoolean("flight.notifications", value.toString().equals("true")).apply();
-				EJAnalyticsTracker
-						.trackEvent("Settings", "Push Settings", String.format("%s %s", "Flight Notification", trackMessage));
-
-				androidSubscriptionSync.syncSubscriptionsWithInbox((synced) -> {
-					if (!synced) {
-						flightNotifications.setChecked(!flightNotifications.isChecked());
-						disableSubscriptionBoxes(newOffers, flightNotifications);
-						sharedPreferences.edit().putBoolean("flight.notifications", flightNotifications.isChecked()).apply();
-					}
-
-					return Unit.INSTANCE;
-				});
-				return true;
-			} else {
-				showNotificationOfflineMessage();
-				disableSubscriptionBoxes(newOffers, flightNotifications);
-				return false;
-			}
-		});
+		// Both boxes start disabled. When offline they stay so until a later focus change finds
+		// the device online; when online the first sync starts at once.
+		requireSubscriptionSync();
+		syncSubscriptionsIfNeeded();
+
+		listenForSubscriptionChange(newOffersBox, "News & Offers");
+		listenForSubscriptionChange(flightNotificationsBox, "Flight Notification");
 
 		requestAndSetMarketingPreferencesText();
 	}
@@ -215,17 +161,76 @@
 		});
 	}
 
-	private void disableSubscriptionBoxes(CheckBoxPreference newOffers, CheckBoxPreference flightNotifications) {
+	/**
+	 * Wires one push checkbox. Returning true accepts the new value so the box changes; returning
+	 * false, as in the offline branch, rejects it and leaves the box as it was.
+	 */
+	private void listenForSubscriptionChange(CheckBoxPreference box, String eventName) {
+		box.setOnPreferenceChangeListener((changedPreference, value) -> {
+			if (!NetworkUtils.isOnline()) {
+				showNotificationOfflineMessage();
+				requireSubscriptionSync();
+				return false;
+			}
+
+			final boolean requested = value.toString().equals("true");
+			// The flag is stored before the sync starts, which is why a failed sync must write
+			// the previous value back.
+			sharedPreferences.edit().putBoolean(box.getKey(), requested).apply();
+			EJAnalyticsTracker
+					.trackEvent("Settings", "Push Settings", String.format("%s %s", eventName, requested ? "On" : "Off"));
+
+			startSubscriptionSync(() -> {
+				// The server's list may have changed the box since the tap, so the old value is
+				// taken from the request and not from what the box shows now.
+				box.setChecked(!requested);
+				sharedPreferences.edit().putBoolean(box.getKey(), !requested).apply();
+			});
+			return true;
+		});
+	}
+
+	private void requireSubscriptionSync() {
+		subscriptionSyncNeeded = true;
+		setSubscriptionBoxesEnabled(false);
+	}
+
+	private void syncSubscriptionsIfNeeded() {
+		if (subscriptionSyncNeeded && NetworkUtils.isOnline()) {
+			startSubscriptionSync(() -> { });
+		}
+	}
+
+	/**
+	 * Keeps both boxes disabled until the sync reports its result, so only one sync runs at a time.
+	 */
+	private void startSubscriptionSync(Runnable onFailure) {
+		subscriptionSyncNeeded = false;
+		setSubscriptionBoxesEnabled(false);
+
+		// The callback returns Unit.INSTANCE because the sync takes a Kotlin function that
+		// returns Unit.
+		androidSubscriptionSync.syncSubscriptionsWithInbox((synced) -> {
+			if (!synced) onFailure.run();
+			subscriptionSyncNeeded = !synced;
+			setSubscriptionBoxesEnabled(synced);
+			return Unit.INSTANCE;
+		});
+	}
+
+	private void setSubscriptionBoxesEnabled(boolean enabled) {
 		// Only the enabled state changes; the checked state and the stored flags are left
 		// untouched.
-		newOffers.setEnabled(false);
-		flightNotifications.setEnabled(false);
+		newOffersBox.setEnabled(enabled);
+		flightNotificationsBox.setEnabled(enabled);
 	}
 
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs each time the window regains focus, for example on return from the sign-in screen,
-		// so the login entry matches the current session.
+		// so the login entry matches the current session. A subscription sync that is still owed
+		// gets another try here too.
 		if (hasFocus) {
+			syncSubscriptionsIfNeeded();
 			if (userService.isLoggedIn()) {
 				refreshAfterLogIn();
 			} else {
@@ -263,21 +268,18 @@
 	 * match stores the server's flag and sets the box to the same value.
 	 */
 	private void updateNotificationSettings(List<Subscription> subscriptions) {
-		final CheckBoxPreference newOffers = (CheckBoxPreference) findPreference("new.offers");
-		final CheckBoxPreference flightNotifications = (CheckBoxPreference) findPreference("flight.notifications");
-
 		SharedPreferences.Editor sharedPreferenceEditor = null;
 		for (Subscription subscription : subscriptions) {
 			switch (subscription.name()) {
 				case "new.offers":
 					sharedPreferenceEditor = sharedPreferences.edit();
 					sharedPreferenceEditor.putBoolean("new.offers", subscription.enabled());
-					newOffers.setChecked(subscription.enabled());
+					newOffersBox.setChecked(subscription.enabled());
 					break;
 				case "flight.notifications":
 					sharedPreferenceEditor = sharedPreferences.edit();
 					sharedPreferenceEditor.putBoolean("flight.notifications", subscription.enabled());
-					flightNotifications.setChecked(subscription.enabled());
+					flightNotificationsBox.setChecked(subscription.enabled());
 					break;
 			}
 
@@ -286,16 +288,13 @@
 	}
 
 	private void updateNotificationsSettings() {
-		final CheckBoxPreference newOffers = (CheckBoxPreference) findPreference("new.offers");
-		final CheckBoxPreference flightNotifications = (CheckBoxPreference) findPreference("flight.notifications");
-
 		// Keys that were never stored default to true, so the boxes stay checked. Only the checked
 		// state is set here, not the enabled state.
 		final boolean newOffersStoredValue = sharedPreferences.getBoolean("new.offers", true);
 		final boolean flightNotificationsStoredValue = sharedPreferences.getBoolean("flight.notifications", true);
 
-		newOffers.setChecked(newOffersStoredValue);
-		flightNotifications.setChecked(flightNotificationsStoredValue);
+		newOffersBox.setChecked(newOffersStoredValue);
+		flightNotificationsBox.setChecked(flightNotificationsStoredValue);
 	}
 
 	private void setCurrencySummary(CharSequence currencyCode) {
